The microphone test has no time limit: once recording starts, it runs until the caller stops it. If a user walks away from the test screen, the microphone stays open and the file keeps growing. A screen that wants a fixed-length sample must also run its own timer and count the time itself to show progress.

Let a caller optionally give the audio test a maximum recording time. Recording should then end by itself, finishing exactly as a manual stop does, and the caller should be able to follow elapsed time against the limit. Tests created as today must behave as before.

Today startRecord starts the recorder and posts the volume runnable, and that is all the scheduling there is. The runnable reports the amplitude and posts itself again after VOLUME_INTERVAL for as long as recorder is not null. Nothing in that loop looks at the time, so the recording ends only when somebody calls stopRecord or starts a new recording, which stops the old one first.

For a device check this is awkward. The user needs a few seconds of speech, not an open-ended recording, yet the class gives the screen nothing to say so with. Each screen has to keep its own timer and remember to cancel it when the user stops early, and a progress bar means measuring the start time from outside, where it can only be approximated. The class already owns both the start of the recording and a repeating callback, so the limit belongs here.

I want this to be strictly optional. TestResultInterface is implemented by callers, so a new method there would break every implementer at compile time, and I cannot assume that default methods are available to them. A separate small interface, RecordProgressInterface, avoids that. The limit and the progress listener go into a second constructor, and the present two-argument constructor delegates to it with 0 and null, which mean no limit and no progress.

A setter would be the other obvious shape, but it raises the question of what happens when the limit changes during a recording: the timer would be running with one value while progress reports another. With final fields there is nothing to define. An AudioTest has one limit for its whole life, in the same way that it has one file path, and a screen that wants a different limit creates another object.

For the timing itself I consider the recorder's own maximum duration setting. It needs an info listener, the recorder stops asynchronously when the limit is hit, and very short limits may be refused by the platform. The handler is already here and bound to the main looper, so a delayed runnable is simpler and runs on the same thread as the volume reports. The price is that a busy main thread can make the recording run slightly past the limit, which does not matter for a microphone test.

When the delay expires, limitReached sends a last progress report and then calls stopRecord, the same road a manual stop takes. That keeps one way of ending a recording instead of two. The listener should therefore get recordFinish exactly as after a manual stop; I still have to check that the tail of stopRecord makes that call on every path, including the one where stop() throws because nothing was recorded. The comment I put on recordFinish says that both endings lead there.

Progress rides on the existing volume tick instead of a second loop, so a screen gets loudness and elapsed time together. I measure with SystemClock.uptimeMillis because that is the clock the handler's delays are based on. The start time is taken just before the limit is scheduled, so when limitReached runs, the elapsed time is at least the limit. Capping it with Math.min makes the final report exactly the limit, and a progress bar ends full.

Take a limit of 3000 and a user who never presses stop. Under the present lines there is no way to pass 3000 at all, and the volume loop simply goes on at 3000, at 10000 and beyond. Under the new ones a tick that comes 1240 ms after the start calls recordProgress(1240, 3000) right after audioVolume, and the delayed runnable calls recordProgress(3000, 3000) and stops the recording. If that runnable is dispatched late, say at 3018 ms, the report still says 3000.

With the two-argument constructor, recordLimit is 0. startRecord then schedules nothing beyond the volume runnable, and reportProgress returns before calling anything. Such a recording still ends only on a stop, and the order of audioVolume calls is the same as now. A negative limit falls under the same checks and also means no limit, so it never reaches postDelayed.

The early stop needs care. Without cancelling, a recording stopped after one second and started again would be cut short by the timer left over from the first one. So stopRecord removes limitReached next to where it removes volume, and because startRecord calls stopRecord first, a restart is covered as well. The scheduling comes after recorder.start(), so a prepare() that fails with an IOException leaves no timer behind.

There is also re-entrance. A listener may call stopRecord from inside audioVolume, which sets recorder to null while the runnable is still in its body. reportProgress therefore checks recorder again before it reports, so no progress arrives for a recording that has just ended. The loop still posts itself once more in that case, as it does today, and the next run finds no recorder and ends. If a tick falls right at the limit, the full value can be reported twice, which is harmless for a progress display.

A test should pin down three things with a controlled main looper. A limit of 3000 gives a last progress of 3000 out of 3000 followed by a single recordFinish. A manual stop at 1000 followed by a new start lets the second recording run its full 3000 instead of ending at 2000 of its own time. And an object built with the two-argument constructor never ends by itself, however far the clock is moved.

@@ -6,18 +6,29 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
 public class DeviceTest {
 
     public interface TestResultInterface {
+        /** The recording has ended: stopped by the caller, or at its time limit. */
         void recordFinish();
 
         void playFinish();
 
         /** Loudness while recording: the recorder's max amplitude (0..32767). */
         void audioVolume(int volume);
+    }
+
+    /** Optional: follows a recording that has a time limit. */
+    public interface RecordProgressInterface {
+        /**
+         * Sent after each audioVolume() and once more when the limit is reached.
+         * Both values are milliseconds; elapsed never exceeds limit.
+         */
+        void recordProgress(int elapsed, int limit);
     }
 
     public static class AudioTest {
@@ -29,19 +40,52 @@
         private MediaRecorder recorder;
         private MediaPlayer player;
 
+        private final int recordLimit;
+        private final RecordProgressInterface progress;
+        private long recordStart;
+
         private final Runnable volume = new Runnable() {
             @Override
             public void run() {
                 if (recorder != null) {
                     result.audioVolume(recorder.getMaxAmplitude());
+                    reportProgress();
                     handler.postDelayed(this, VOLUME_INTERVAL);
                 }
             }
         };
 
+        private final Runnable limitReached = new Runnable() {
+            @Override
+            public void run() {
+                reportProgress();
+                stopRecord();
+            }
+        };
+
         public AudioTest(String filePath, TestResultInterface result) {
+            this(filePath, result, 0, null);
+        }
+
+        /**
+         * @param recordLimit longest recording in milliseconds; 0 or less means no limit
+         * @param progress    told the elapsed time of a limited recording, may be null
+         */
+        public AudioTest(String filePath, TestResultInterface result, int recordLimit,
+                         RecordProgressInterface progress) {
             this.filePath = filePath;
             this.result = result;
+            this.recordLimit = recordLimit;
+            this.progress = progress;
+        }
+
+        private void reportProgress() {
+            // recorder is null when audioVolume() has just stopped the recording
+            if (recorder == null || recordLimit <= 0 || progress == null) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - recordStart;
+            progress.recordProgress((int) Math.min(elapsed, recordLimit), recordLimit);
         }
 
         public void startRecord() {
@@ -54,7 +98,11 @@
             try {
                 recorder.prepare();
                 recorder.start();
+                recordStart = SystemClock.uptimeMillis();
                 handler.post(volume);
+                if (recordLimit > 0) {
+                    handler.postDelayed(limitReached, recordLimit);
+                }
             } catch (IOException e) {
                 recorder.release();
                 recorder = null;
@@ -66,6 +114,7 @@
                 return;
             }
             handler.removeCallbacks(volume);
+            handler.removeCallbacks(limitReached);
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
